The click handler's single invoke method handles both the onboarding form and the remote-job row form in one switch. It mixes the two unrelated flows, keeps locals that only shadow fields, and spells out the same detached coroutine launch twice in full, with the empty context and default start each time. Reading or changing one flow means reading past the other.

Each form's flow should read on its own, and the launch should be written once so the two onboarding paths cannot drift apart. Behaviour, ordering and the public constructors and fields must stay exactly as they are.

Today invoke switches on $r8$classId. Case 0 copies $debouncedLinkHit and $scope into the locals z and coroutineScope. It then builds either a CompletionFlagUpdater or an OnboardingStepReporter and calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. In the reporter path it also bumps the counter held in $toastRef. The default case plays the haptic tick, calls RegionExpansionKt.launchSaveRegion, and passes the row id to the callback. Both cases end with their own return Unit.INSTANCE.

The weak spot is mostly in case 0. The two BuildersKt.launch calls are identical apart from the lambda, so the choice of context and start mode is stated twice. The comment saying that a DEFAULT launch returns without waiting sits above only one of them, although it holds for both. The locals z and coroutineScope add nothing, since the fields are final. The two forms also share one method body, so the casts for one form sit next to those for the other, and every later change has to be made inside a switch arm.

I plan to give each form its own private method. One handles the onboarding click and one handles the remote-job row click, and invoke just dispatches on $r8$classId and returns Unit.INSTANCE once. The launch goes into a small private helper that takes the coroutine block and launches it on $scope with the empty context and default start. The comment about not waiting moves onto that helper, where it describes every use. The onboarding method returns early after launching the updater, so the reporter path no longer needs an else.

I considered going further and turning the class into two separate Function0 implementations, or replacing the shared Object fields with typed ones. That would break things. The remote-job call site elsewhere in the program constructs RowClickAction with the seven-argument constructor and passes it as onClick. The public fields may also be read elsewhere. So the constructors, the field names, the field types and the class id all stay as they are, and the casts back to each form's types stay too. Splitting the methods while keeping the storage is the most the file can take without affecting callers.

The helper needs a parameter type for the block. BuildersKt.launch takes a Function2 of CoroutineScope and a Continuation, so the helper takes Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>. The lambdas (s, c) -> updater.update(c) and (s, c) -> reporter.report(c) already target that same interface when passed straight to launch, so they fit the helper unchanged. This needs imports for kotlin.jvm.functions.Function2 and kotlin.coroutines.Continuation, which both come from libraries the file already uses.

Ordering must not move. In the onboarding reporter path the launch still happens before the counter is read and set, so the counter still rises as soon as the report is launched. The existing comment about that, and about the state needing a non-null Number, goes along with those lines unchanged. In the row path the order stays tick, launchSaveRegion with "remote_job", getId, then the callback, and the comment about the callback possibly running while the save is pending stays with it. Any id other than 0 still falls to the row flow, because the dispatch keeps a default arm rather than matching 1 exactly.

Some worked values. Take the id 0 form with $debouncedLinkHit false and a $toastRef state holding 2. Under the present lines one reporter job is launched on the scope and the state becomes 3. Under the new lines the helper launches the same reporter job on the same scope with the same context and start, and the state becomes 3. With $debouncedLinkHit true, both versions launch one CompletionFlagUpdater job and leave the counter alone. If the state holds null, the unboxing still throws at the same point, after the report has been launched.

For the row form, take a RemoteJobRow whose id is "job-7". Both versions tick, launch the save with the helper flag, the saved version string, the region status and "remote_job", and then call the callback with "job-7". Each version calls invoke on the callback exactly once, and invoke returns Unit.INSTANCE.

A test should build each form and check these outcomes. For id 0 with the flag false, the counter goes from 2 to 3 and exactly one job is launched on a test scope. With the flag true, the counter is untouched and exactly one job is launched. For id 1, a recording haptics object, a recording callback and a stubbed region save should show the calls in the order tick, save, callback, with the callback receiving the row id. Those same checks should pass against the present code, which shows the restructuring changes no behaviour.

Nothing outside the file needs to change, because no public signature moves. The class header comment still holds, since each branch still casts the shared fields back to what its constructor stored. The only comment that has to move is the one about launches not waiting, and it moves onto the helper in a wording that covers both launches.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,7 @@
 import w1.RegionExpansionKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.links.ActiveMode;
 
 public final class RowClickAction implements Function0<Unit> {
@@ -63,31 +65,42 @@
     public final Unit invoke() {
         switch (this.$r8$classId) {
             case 0:
-                boolean z = this.$debouncedLinkHit;
-                CoroutineScope coroutineScope = this.$scope;
-                if (z) {
-                    CompletionFlagUpdater updater = new CompletionFlagUpdater((OnboardingViewModel) this.$completionFlagUpdateInFlight, (ActiveMode) this.$onClearFilterBundle, (MutableState<Boolean>) this.$onShowToast);
-                    // launch with CoroutineStart.DEFAULT returns without waiting, so invoke
-                    // finishes before the update completes.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> updater.update(c));
-                } else {
-                    OnboardingStepReporter reporter = new OnboardingStepReporter(this.$savedToastVersion);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> reporter.report(c));
-                    MutableState mutableState = (MutableState) this.$toastRef;
-                    // The counter rises as soon as the report is launched, not when it finishes.
-                    // The state must already hold a non-null Number or the unboxing throws.
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                }
-                return Unit.INSTANCE;
+                onOnboardingClick();
+                break;
             default:
-                ((ShareHaptics) this.$completionFlagUpdateInFlight).tickLight();
-                // The steps run in order: tick, launch the save, then call the callback with the
-                // row id. The callback can therefore run while the save is still pending.
-                RegionExpansionKt.launchSaveRegion(this.$scope, this.$debouncedLinkHit, this.$savedToastVersion, (RegionStatus) this.$toastRef, "remote_job");
-                String str = ((RemoteJobRow) this.$onShowToast).getId();
-                Function1<String, Unit> function1 = (Function1<String, Unit>) this.$onClearFilterBundle;
-                function1.invoke(str);
-                return Unit.INSTANCE;
+                onRemoteJobRowClick();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onOnboardingClick() {
+        if (this.$debouncedLinkHit) {
+            CompletionFlagUpdater updater = new CompletionFlagUpdater((OnboardingViewModel) this.$completionFlagUpdateInFlight, (ActiveMode) this.$onClearFilterBundle, (MutableState<Boolean>) this.$onShowToast);
+            launchDetached((s, c) -> updater.update(c));
+            return;
+        }
+        OnboardingStepReporter reporter = new OnboardingStepReporter(this.$savedToastVersion);
+        launchDetached((s, c) -> reporter.report(c));
+        MutableState mutableState = (MutableState) this.$toastRef;
+        // The counter rises as soon as the report is launched, not when it finishes.
+        // The state must already hold a non-null Number or the unboxing throws.
+        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+    }
+
+    private void onRemoteJobRowClick() {
+        ((ShareHaptics) this.$completionFlagUpdateInFlight).tickLight();
+        // The steps run in order: tick, launch the save, then call the callback with the
+        // row id. The callback can therefore run while the save is still pending.
+        RegionExpansionKt.launchSaveRegion(this.$scope, this.$debouncedLinkHit, this.$savedToastVersion, (RegionStatus) this.$toastRef, "remote_job");
+        String str = ((RemoteJobRow) this.$onShowToast).getId();
+        Function1<String, Unit> function1 = (Function1<String, Unit>) this.$onClearFilterBundle;
+        function1.invoke(str);
+    }
+
+    private void launchDetached(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // launch with CoroutineStart.DEFAULT returns without waiting, so invoke
+        // finishes before the launched work completes.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
